The result handling in the verification screen is harder to read than the logic it implements. The base-info routing repeats the same state getters in every condition and calls finish in three branches. The auth-check handling has a redundant null test and an else that follows a return, and reads the register state three times. The failure handler hides the progress twice for a base-info failure. I want this handling simplified so the routing and status rules are easy to check, with exactly the same screens opened, finishes, icons, toasts and progress behaviour as today.

Today the base-info success case casts the result, stores it on the app object, and then runs a four-way if/else chain. Every condition calls `userInfo.getInfoCompleteState()` or `userInfo.getAuthState()` again, up to seven calls in total. Three of the branches end with the same pair: start a screen, then `finish()`. The fourth branch loads `infoRule()` and stays. The comment above the chain already explains that the branches are tried in order, and that some combinations match nothing and leave the user on this screen.

The rule is really two decisions: which screen to open, and whether to leave. I want to move the chain into a private method, `routeByBaseInfo(UserInfo)`. It reads both states once into locals, `completeState` and `authState`. The three navigating branches only start their screen, and a single `finish()` follows the chain. The remaining case sits in a final else. It calls `infoRule()` only when the states are 1 and 2, then returns before the `finish()`. The ordering comment moves with the chain because it still describes it exactly. The switch case shrinks to the cast, the `setUserInfo` call and the call to the new method.

I considered keeping the chain inline and jumping out of the switch with a `break` inside the else. That would be legal, but a `break` that skips a `finish()` in the middle of a switch case is easy to misread. A small method with an early `return` says "stay here" more plainly.

The auth-check case has its own awkward spots. The guard `result == null || !(result instanceof AuthCheckResult)` tests null twice, because `instanceof` is already false for null. The pay branch ends in `return`, so the `else` around the rest only adds a level of indentation. The register state is read once for the `baseInfoView()` decision and twice more for the icon choice. I will reduce the guard to the `instanceof` test and drop the else. I will read `getRegisterState()` once into a local, `registerState`, and pick the icon with a single conditional expression. The comments about the pay branch, state 2 and the icon mapping still hold as written, so they stay next to their lines.

The failure handler calls `hideProgress()` in the base-info case and then again unconditionally after the switch. For a base-info failure the progress is hidden, the toast shown, and the progress hidden again. A one-case switch whose only extra effect is a toast reads better as an `if`. I will hide the progress once and then show the toast only for `R.id.user_base_info`. For a base-info failure the order stays the same: hide, then toast. The second hide disappears. It is probably a no-op once the progress is already gone, though whether `hideProgress` is idempotent in the delegate still has to be checked. The comment after the old switch needs to move and change slightly, since there is no switch left to fall out of.

Here is one example. A base-info result with completeness 1 and auth state 2 currently fails the first three tests and hits the fourth: it loads `infoRule()` and does not finish. Under the new method it also fails the first three tests and reaches the final else. There the states 1 and 2 match, so it calls `infoRule()` and returns without finishing. Completeness 2 with auth state 0 matches nothing today and stays. Under the new method it reaches the final else, the inner test fails, and it returns without finishing. Completeness 2 with auth state 2 opens the home screen and finishes, both before and after.

A second example is an auth-check result with `getNeedPay()` false and register state 1. Today it skips `baseInfoView()`, keeps `resId` at `icon_check_error`, sets the image and refreshes the delegate. With the local and the conditional expression, `registerState` is 1, the base-info request is skipped, and the expression yields `icon_check_error`, so the outcome is identical. A null result returns silently today through the first half of the guard. It still returns silently because `null instanceof AuthCheckResult` is false.

Edge cases are few. The new locals in the auth-check case, `registerState` and `resId`, share the switch scope with `userInfo` and `infoRuleRes` from the other cases. Their names do not collide, and `resId` already lived there. If `getRegisterState()` returned a boxed value, the local unboxes it once where the old comparisons unboxed it each time. The same goes for the two base-info getters. These getters are probably plain field reads, so reading them once changes nothing observable.

Nothing outside this class needs to change. `start`, `authCheck`, `infoRule`, `baseInfoView` and `onBackPressed` keep their signatures and behaviour. The delegate's refresh button still calls `authCheck()`, and existing tests that press back still get the empty handler.

A test should pin the routing table directly. Completeness 2 with auth 2 should open home and finish. Completeness 0 should open the information screen and finish. Auth states -1 and 1 with non-zero completeness should open the identity-auth screen and finish. Completeness 1 with auth 2 should stay and request the audit texts, and completeness 2 with auth 0 should stay without requesting them. For auth check, register states 0 and 2 should show the success icon and 1 the error icon, only state 2 should trigger the base-info request, and a pay-required result should open payment without finishing.

@@ -80,6 +80,34 @@
         userLogic.authCheck();
     }
 
+    /**
+     * Opens the next screen for the given base info and finishes this one, or stays here.
+     */
+    private void routeByBaseInfo(UserInfo userInfo) {
+        int completeState = userInfo.getInfoCompleteState();
+        int authState = userInfo.getAuthState();
+        // Branches are tried in order and only the first match acts. For example,
+        // completeness 1 with auth 1 opens IdentityAuthActivity, 1 with 2 stays and loads
+        // infoRule, and 2 with 0 matches nothing and stays.
+        if (completeState == 2 && authState == 2) {
+            HomeActivity.start(this);
+        } else if (completeState == 0) {
+            // 跳转到资料完善页面
+            MyInformationActivity.start(this);
+        } else if (authState == -1 || authState == 1) {
+            // 跳转至认证页面
+            IdentityAuthActivity.start(this);
+        } else {
+            if (completeState == 1 && authState == 2) {
+                // 加载审核提示语和标题内容，停留当前界面
+                infoRule();
+            }
+            // Staying on this screen, so it is not finished.
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onSuccess(int requestId, Object result, String code) {
         super.onSuccess(requestId, result, code);
@@ -88,24 +116,7 @@
                 viewDelegate.hideProgress();
                 UserInfo userInfo = (UserInfo) result;
                 AppDroid.Companion.get().setUserInfo(userInfo);
-                // Branches are tried in order and only the first match acts. For example,
-                // completeness 1 with auth 1 opens IdentityAuthActivity, 1 with 2 stays and loads
-                // infoRule, and 2 with 0 matches nothing and stays.
-                if (userInfo.getInfoCompleteState() == 2 && userInfo.getAuthState() == 2) {
-                    HomeActivity.start(this);
-                    finish();
-                } else if (userInfo.getInfoCompleteState() == 0) {
-                    // 跳转到资料完善页面
-                    MyInformationActivity.start(this);
-                    finish();
-                } else if (userInfo.getAuthState() == -1 || userInfo.getAuthState() == 1) {
-                    // 跳转至认证页面
-                    IdentityAuthActivity.start(this);
-                    finish();
-                } else if (userInfo.getInfoCompleteState() == 1 && userInfo.getAuthState() == 2) {
-                    // 加载审核提示语和标题内容，停留当前界面
-                    infoRule();
-                }
+                routeByBaseInfo(userInfo);
                 break;
             case R.id.common_infoRule:
                 viewDelegate.hideProgress();
@@ -116,7 +127,7 @@
                 break;
             case R.id.auth_check:
                 // 认证状态返回
-                if (result == null || !(result instanceof AuthCheckResult)) {
+                if (!(result instanceof AuthCheckResult)) {
                     return;
                 }
                 AuthCheckResult authCheckResult = (AuthCheckResult) result;
@@ -126,23 +137,19 @@
                     // 需要缴费
                     PayFeeActivity.start(this);
                     return;
-                } else {
-                    // 不需要缴费直接刷新数据到页面
-                    if (authCheckResult.getRegisterState() == 2) {
-                        // State 2 also fetches base info, whose result may leave this screen.
-                        baseInfoView();
-                    }
-                    // States 0 and 2 show the success icon and any other state shows the error
-                    // icon; for example, state 1 shows error.
-                    int resId = R.mipmap.icon_check_error;
-                    if (authCheckResult.getRegisterState() == 0
-                            || authCheckResult.getRegisterState() == 2) {
-                        resId = R.mipmap.icon_check_success;
-                    }
-
-                    viewDelegate.ivCheckResultImage.setImageResource(resId);
-                    viewDelegate.refreshViewInfo(authCheckResult);
                 }
+                // 不需要缴费直接刷新数据到页面
+                int registerState = authCheckResult.getRegisterState();
+                if (registerState == 2) {
+                    // State 2 also fetches base info, whose result may leave this screen.
+                    baseInfoView();
+                }
+                // States 0 and 2 show the success icon and any other state shows the error
+                // icon; for example, state 1 shows error.
+                int resId = registerState == 0 || registerState == 2
+                        ? R.mipmap.icon_check_success : R.mipmap.icon_check_error;
+                viewDelegate.ivCheckResultImage.setImageResource(resId);
+                viewDelegate.refreshViewInfo(authCheckResult);
                 break;
         }
     }
@@ -150,14 +157,11 @@
     @Override
     protected void onFailure(int requestId, Object result, String failureCode, String failureMsg) {
         super.onFailure(requestId, result, failureCode, failureMsg);
-        switch (requestId) {
-            case R.id.user_base_info:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(failureMsg);
-                break;
+        // Every failed request hides the progress; only the base info failure also shows a toast.
+        viewDelegate.hideProgress();
+        if (requestId == R.id.user_base_info) {
+            viewDelegate.showToast(failureMsg);
         }
-        // Runs for every failed request; only the base info failure also shows a toast.
-        viewDelegate.hideProgress();
     }
 
     @Override
